When the nested collection fails, the IAP resolver does not report the failure as it happened. A runtime error thrown by the nested resolver comes out hidden inside an ExecutionException, and an interruption of the nested work is not raised as an InterruptedException, even though resolvePage declares one. Callers should get the nested resolver's own unchecked exception, and interruptions should be reported as interruptions.

resolvePage starts the collection's resolution and waits on a latch. The callback then sorts the outcome into two holders. If future.get() throws an InterruptedException or a CancellationException, the callback stores it as it is. If it throws an ExecutionException, the callback checks the cause. A cause that is not an Exception is wrapped in a new Exception. In every other case the ExecutionException itself is stored. So the common failure, a nested resolver throwing something like an IllegalStateException, reaches exceptionHolder.throwIfSet() as an ExecutionException, and callers never see the real type at the top. Interruptions have a second problem. The holder is typed for RuntimeException, so a stored InterruptedException probably comes out of throwIfSet converted in some way. That breaks the contract of resolvePage, which declares InterruptedException. An interrupted nested task is even worse off: its InterruptedException arrives as the cause of an ExecutionException, and that ExecutionException is what gets stored.

I want both failures to keep their real types. Inside the ExecutionException branch I unwrap the cause when it is a RuntimeException and store it directly. Errors keep the current treatment and get wrapped in a new Exception. Any other checked cause still stores the ExecutionException, so nothing else changes for those cases. For interruptions I keep a separate ResultHolder<InterruptedException>. It is filled both when future.get() itself throws InterruptedException and when the ExecutionException's cause is an InterruptedException. After latch.await(), that holder is checked first, and its value is thrown as a real InterruptedException before throwIfSet runs. CancellationException is already a RuntimeException, so it stays in exceptionHolder and behaves as before.

I considered routing the interruption through exceptionHolder and relying on however throwIfSet treats checked exceptions, but I do not know that behaviour well enough to depend on it. A plain holder with set and get is already used here for the result. The latch already publishes its writes to the waiting thread, so the new holder is safe to read after await.

Take two examples. If the nested resolver throws IllegalStateException("bad page"), the present code stores the ExecutionException that wraps it, and the caller sees that wrapper. With the new code, the caller sees the IllegalStateException("bad page") itself. If the nested task is interrupted, the present code stores the ExecutionException with an InterruptedException cause. The new code makes resolvePage throw that InterruptedException. A successful resolution does not touch any of these branches, so paging, sku handling and the NullPointerException for missing bindables stay as they are.

The existing comments describing the catch blocks and the throwIfSet call become inaccurate and need rewording. A test should use a stub collection whose task throws a RuntimeException and check that the same instance comes out of resolvePage. A second case should have the nested task throw InterruptedException and check that resolvePage throws InterruptedException. A third should confirm that an Error cause still arrives wrapped as before.

@@ -119,6 +119,7 @@
         // makes their writes visible before the reads below.
         final ResultHolder<BindableResolver.Result> result = new ResultHolder<>();
         final ResultHolder.ExceptionHolder<RuntimeException> exceptionHolder = new ResultHolder.ExceptionHolder<>();
+        final ResultHolder<InterruptedException> interruption = new ResultHolder<>();
 
         // Starts the collection's resolution as a task; the callback may run on any thread.
         HandlerHelper.executeTask(this.collection.resolveResult(context, action, previousPage, new FutureCallbacks.Callback<BindableResolver.Result>()
@@ -131,19 +132,37 @@
                 {
                     result.set(future.get());
                 }
-                catch(final InterruptedException | CancellationException e)
-                {
-                    // Interruption or cancellation of the nested task is stored as it is.
+                catch(final InterruptedException e)
+                {
+                    // Interruption is kept apart so it leaves resolvePage as an InterruptedException.
+                    interruption.set(e);
+                }
+                catch(final CancellationException e)
+                {
+                    // Cancellation of the nested task is stored as it is.
                     exceptionHolder.set(e);
                 }
                 catch(final ExecutionException e)
                 {
                     final Throwable cause = e.getCause();
 
-                    // An ExecutionException whose cause is not an Exception, such as an Error, is
-                    // replaced by a new Exception around that cause; otherwise the
-                    // ExecutionException itself is stored.
-                    exceptionHolder.set(cause != null && !(cause instanceof Exception) ? new Exception(cause) : e);
+                    if(cause instanceof RuntimeException)
+                    {
+                        // Unchecked failures of the nested resolver are stored as they are, not
+                        // behind the ExecutionException.
+                        exceptionHolder.set((RuntimeException) cause);
+                    }
+                    else if(cause instanceof InterruptedException)
+                    {
+                        interruption.set((InterruptedException) cause);
+                    }
+                    else
+                    {
+                        // A cause that is not an Exception, such as an Error, is replaced by a new
+                        // Exception around that cause; otherwise the ExecutionException itself is
+                        // stored.
+                        exceptionHolder.set(cause != null && !(cause instanceof Exception) ? new Exception(cause) : e);
+                    }
                 }
                 finally
                 {
@@ -158,7 +177,15 @@
         // InterruptedException.
         latch.await();
 
-        // Any failure captured in the callback is raised here, before the result is used.
+        // An interruption of the nested resolution is raised as such, matching this method's contract.
+        final InterruptedException interrupted = interruption.get();
+
+        if(interrupted != null)
+        {
+            throw interrupted;
+        }
+
+        // Any other failure captured in the callback is raised here, before the result is used.
         exceptionHolder.throwIfSet();
 
         final BindableResolver.Result fetched = result.get();
